The About screen never says which build of the app the user has installed. The page is one fixed block of text, so when someone writes to the support address they cannot easily tell us their version, and we would have to edit the page for every release to keep a version number on it. The screen should show the installed version and the date the app was last installed or updated, read from the running package. While reworking the page, its markup should become well-formed: today it opens a head section it never closes and has stray closing tags.

Right now onCreate inflates the layout, configures the action bar when one exists, and passes a single concatenated string literal to HtmlTextView.setHtml together with an HtmlResImageGetter. Every character on the page is fixed at compile time. The top of the page is a short bullet list with the app name, the author and a store link. A user reading the page, or writing to the support address named near the bottom, has no way to see which version they are running from this screen. Since the support paragraph asks users to describe their problem in detail, the version is the most useful missing fact.

The cause is simply that nothing in the activity asks the package manager anything. The text is a literal, and a literal cannot follow releases. Putting the version number into the literal would go stale at the next release and would need a hand edit every time. Reading it from the installed package fixes both problems.

So I want a small private helper, buildPackageDetailsHtml, that calls getPackageManager().getPackageInfo(getPackageName(), 0). It returns ready-made list rows in the same indentation and li style as the rows around them. onCreate stores the result in a local packageDetails and splices it into the concatenation straight after the author row. The page then reads name, author, version, update date, store link. That keeps all build facts together in the list that already describes the app.

I considered turning the whole page into a builder of sections and lists, with the text moved into arrays. That would be a larger rewrite than the need calls for, and it would reshuffle every line of the document. Splicing one computed fragment into the existing literal keeps the text itself untouched. It also keeps the existing habit of one readable HTML document in one place, and confines the new logic to one method. I also ruled out adding a string resource for the version: the page text is not localized anyway, and a resource would still need updating by hand.

The labels for the two rows are written in the same language as the rest of the page, so they read naturally next to the name and author rows. The date value is formatted with DateFormat.getDateInstance(DateFormat.LONG) in the device's default locale. That mirrors how the action bar title already follows the device locale while the body stays fixed. A long date format is less ambiguous than a short numeric one when a user copies it into an email.

Failure handling matters even though it is unlikely. Looking up the app's own package should not throw NameNotFoundException. If it does, the helper returns an empty string and the page renders exactly as it does today, minus nothing. Each row is also conditional on its own value. versionName can be null, for instance when a build or a test environment leaves it unset, so that row appears only when TextUtils.isEmpty reports a non-empty value. lastUpdateTime is a millisecond timestamp, and the date row appears only when it is greater than zero, so the page never shows the epoch date as a bogus update time.

Both values go through TextUtils.htmlEncode before they are placed in the markup. A version name is free text set at build time, and something like a tag suffix containing an ampersand or an angle bracket should show up as written rather than be swallowed by the HTML parser. The formatted date is encoded as well, for consistency and because some locales' long formats contain characters I would rather not reason about.

For an example, take an install with versionName "1.4.2" and a lastUpdateTime some time in the past, on a device set to US English. Under the present lines the list has three rows: name, author, store link, and nothing about the build. Under the new lines it has five. After the author comes a version row ending in 1.4.2, then an update row with a date in the long US form such as March 5, 2024. Everything else on the page is unchanged. With versionName "2.0-beta&rc", the encoded row carries "2.0-beta&amp;rc" in the markup, and the view shows the ampersand as typed.

The second part of the work is the document structure. The literal currently opens with html and then head. Inside head it opens a div whose class attribute is written as \\\" in Java. That means the markup itself contains a backslash followed by a quote, so the attribute value is garbage. It then opens a main element with the same escaping. At the end it closes main and the div, closes a second div that was never opened, and closes a body that was never opened. The HTML parser behind the view is lenient and probably renders this acceptably, but the document is plainly wrong. The wrapper elements carry classes that nothing in the app styles.

I will replace that scaffolding with a plain html and body pair. The opening becomes html then body. The closing becomes body then html, and the wrapper div and main lines go away on both ends. The content lines between keep their existing indentation rather than being re-indented, because re-indenting dozens of literal lines would add churn without changing what the parser sees.

Comments need mending alongside. The header comment at the top says onCreate renders one hard-coded HTML string. That becomes false once two rows are computed, so it should say the page is fixed text apart from the build rows read from the package. The same comment says the two methods share no fields; that statement is still true, and I will keep it but name onCreate and onOptionsItemSelected explicitly now that a third method exists. The class javadoc says all content is rebuilt in onCreate on every creation, which now includes a fresh package lookup, and I will say so. The comment above setHtml says the whole page is one literal, and I will qualify that with "apart from those rows".

Imports grow by PackageInfo, PackageManager and TextUtils from the platform, plus java.text.DateFormat and java.util.Date from the standard library. Nothing else in the file changes. The action bar setup and onOptionsItemSelected stay as they are, so launching the screen from the main activity and pressing the up arrow behave exactly as before. The existing Robolectric test builds the activity and sends it the home item, and that is unaffected.

A test should pin down the new rows. Building the activity under Robolectric and reading the text of the html_text view should show the version label followed by the versionName that the test manifest or build config supplies. A second assertion should check that the store link row still follows the new rows, so the order is fixed. Robolectric probably reports a lastUpdateTime of zero unless a test sets it through the shadow package manager. That makes it a natural case for checking that the date row is omitted rather than printed as 1970, and, with a value set, that it appears. A case where the shadow package info has a null versionName should confirm that the version row is left out while the rest of the page still renders.

@@ -1,13 +1,17 @@
 /*
  * Shows a static screen describing the app, its data collection, advertising and support contact.
  * onCreate inflates the layout, sets up the action bar with an up arrow and a title, then renders
- * one hard-coded HTML string into an HtmlTextView. onOptionsItemSelected closes the screen when
- * that up arrow is pressed. The two methods share no fields; they are tied only through the action
- * bar's home item.
+ * an HTML page into an HtmlTextView. The page is fixed text apart from the installed version and
+ * last-update rows, which buildPackageDetailsHtml reads from the package each time.
+ * onOptionsItemSelected closes the screen when that up arrow is pressed. onCreate and
+ * onOptionsItemSelected share no fields; they are tied only through the action bar's home item.
  */
 package com.example.horizontallist;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,9 +19,13 @@
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Holds no fields, so all content is rebuilt inside onCreate each time the activity is created,
- * for example again after a rotation recreates it.
+ * for example again after a rotation recreates it. That includes a fresh package lookup for the
+ * version and last-update rows.
  */
 public class About extends AppCompatActivity {
 
@@ -43,17 +51,20 @@
         }
 
         HtmlTextView htmlTextView = findViewById(R.id.html_text);
-        // The whole page is one concatenated string literal, so changing the text means editing
-        // this call and rebuilding. setHtml turns the markup into styled text for the view. The
-        // HtmlResImageGetter would resolve img tags to the app's drawable resources, but the
-        // markup has no img tags, so it is never asked for an image.
+        // The build rows are read from the installed package each time, so they always describe
+        // the version the user is running and need no edit when the app is released.
+        String packageDetails = buildPackageDetailsHtml();
+        // Apart from those rows the page is one concatenated string literal, so changing the text
+        // means editing this call and rebuilding. setHtml turns the markup into styled text for the
+        // view. The HtmlResImageGetter would resolve img tags to the app's drawable resources, but
+        // the markup has no img tags, so it is never asked for an image. The document is a plain
+        // html/body pair with no wrapper elements, so every tag it opens it also closes.
         htmlTextView.setHtml("<html>\n" +
-                        "   <head>\n" +
-                        "      <div class=\\\"container clearfix\\\">\n" +
-                        "         <main class=\\\"content\\\">\n" +
+                        "   <body>\n" +
                         "            <ul>\n" +
                         "               <li>Название приложения: <b>Открытки на все случаи жизни</b></li>\n" +
                         "               <li>Автор: CardStudio</li>\n" +
+                        packageDetails +
                         "               <li>Ссылка на страницу <a href='https://play.google.com/store/apps/details?id=com.example.greet'>Google Play</a></li>\n" +
                         "            </ul>\n" +
                         "            <br> \n" +
@@ -101,11 +112,42 @@
                         "            <h3>Обратная связь и поддержка</h3>\n" +
                         "            <br> \n" +
                         "            <p>Если у вас возникли вопросы или вам необходима помощь от разработчика, пожалуйста пришлите на электронную почту <strong>support@cards.example</strong> письмо с подробным описанием вашей проблемы или вопросом. Мы отвечаем на письма не позже 72 часов с момента обращения.</p>\n" +
-                        "         </main>\n" +
-                        "      </div>\n" +
-                        "      </div></body> \n" +
+                        "   </body>\n" +
                         "</html>\n"
                 ,new HtmlResImageGetter(htmlTextView));
+    }
+
+    /**
+     * Builds the list rows that describe the installed build: its version name and the date it was
+     * last installed or updated. Each row is left out when its value is unavailable, so the page
+     * still renders when the package cannot be looked up.
+     */
+    private String buildPackageDetailsHtml() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up the running app's own package should not fail; if it does, the page simply
+            // goes without the build rows.
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        // The version name is free text set at build time, so it is encoded before it enters the
+        // markup and is shown exactly as written.
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            rows.append("               <li>Версия: ")
+                    .append(TextUtils.htmlEncode(packageInfo.versionName))
+                    .append("</li>\n");
+        }
+        // A zero timestamp means the time is unknown; showing it would print the epoch date.
+        if (packageInfo.lastUpdateTime > 0) {
+            String updated = DateFormat.getDateInstance(DateFormat.LONG)
+                    .format(new Date(packageInfo.lastUpdateTime));
+            rows.append("               <li>Обновлено: ")
+                    .append(TextUtils.htmlEncode(updated))
+                    .append("</li>\n");
+        }
+        return rows.toString();
     }
 
 
